The time zone list works out each zone's offset from GMT once for its text and then again, from the id and a fresh reading of the clock, at every comparison while sorting. This is duplicated work, and it leaves the text and the order resting on different moments. Simplify this so that one list is built and ordered from a single moment and each zone is looked up only once. The ids, offset texts, display names, ordering rule and existing public methods must stay as they are.

getTimeZones turns every available id into a DCTimezone through getTimeZone, which looks the zone up and asks getOffset for the text. At that point the TimeZone object is thrown away, and only the id and the texts remain. The comparator then needs the number behind the text, so it goes back from getTimezoneID to TimeZone.getTimeZone and calls getOffset with a new System.currentTimeMillis(), for both sides of each comparison. The same fact is derived in two ways, and the sort line is hard to read because of it.

There is also a small correctness point in the repeated clock reading. Take America/New_York around its spring change, when the offset goes from -18000000 to -14400000 milliseconds. If its entry is made just before the change and the sort runs just after, the present code shows GMT-05:00 but places it among the zones at GMT-04:00. If the change falls during the sort, two comparisons can even disagree about the same zone. That is rare, but one moment for the whole list rules it out: with a single now, the text and the position both come from -18000000 or both from -14400000.

The simplest cure is to sort the TimeZone objects before converting them. They already carry the id and can give the offset for any moment, so the comparator becomes getOffset(now) followed by getID, and no lookup by id is needed in the sort. The conversion then takes the same now. For that I need the formatting and the building of a DCTimezone to accept a moment, so I move both bodies into private methods with a time parameter and let the public getOffset and getTimeZone pass the current time to them. The rule for the text and the display name stays in one place each.

I considered sorting the finished entries by their offset text, which would also avoid the lookup. It gives the wrong order: the plus character sorts before the minus character, so GMT+05:30 would come ahead of GMT-04:00. Keeping the number inside DCTimezone would work, but it widens a model class that is probably sent to the console, only to serve a sort. Ordering by the milliseconds from TimeZone keeps exactly today's rule.

Ordinary results do not move. Asia/Kolkata has an offset of 19800000 milliseconds, which is 330 minutes, so both the present and the new lines give GMT+05:30 and the display name (GMT+05:30) Asia/Kolkata. An id such as Nowhere still becomes the GMT zone with GMT+00:00, because getTimeZone makes the same lookup as before. SSPUsageReportUtils takes the offset text from its fourth character onwards, so the GMT prefix has to remain, and the format line is untouched. TimeZoneService returns the list as it is, so its element type and order matter too. I assume getTimezoneID returns the id given to the constructor, which is how the present sort uses it; that makes getID an equal tie-breaker.

A test should pin down that the list holds one entry per available id, that offsets never decrease along it, and that ids ascend within an equal offset. It should also check the texts for a zone without daylight saving, such as Asia/Kolkata, and for an unknown id. The single moment is harder to test without a replaceable clock, and I would not add one for this; it follows from now being read once.

@@ -20,7 +20,12 @@
 
     /** The offset of the zone from GMT now, as GMT+05:30 or GMT-04:00. */
     public static String getOffset(TimeZone timeZone) {
-        int minutes = timeZone.getOffset(System.currentTimeMillis()) / 60000;
+        return getOffsetAt(timeZone, System.currentTimeMillis());
+    }
+
+    /** The offset of the zone from GMT at that time (in milliseconds), as GMT+05:30 or GMT-04:00. */
+    private static String getOffsetAt(TimeZone timeZone, long time) {
+        int minutes = timeZone.getOffset(time) / 60000;
         char sign = minutes < 0 ? '-' : '+';
         minutes = Math.abs(minutes);
         return String.format(Locale.ROOT, "GMT%c%02d:%02d", sign, minutes / 60, minutes % 60);
@@ -28,19 +33,30 @@
 
     /** The zone of that id; a zone the JVM does not know is given as GMT, as TimeZone does. */
     public static DCTimezone getTimeZone(String timeZoneID) {
-        TimeZone timeZone = TimeZone.getTimeZone(timeZoneID);
-        String offset = getOffset(timeZone);
+        return toDCTimezone(TimeZone.getTimeZone(timeZoneID), System.currentTimeMillis());
+    }
+
+    /** The zone as the console shows it, with its offset from GMT at that time (in milliseconds). */
+    private static DCTimezone toDCTimezone(TimeZone timeZone, long time) {
+        String offset = getOffsetAt(timeZone, time);
         return new DCTimezone(timeZone.getID(), offset, "(" + offset + ") " + timeZone.getID());
     }
 
     /** Every zone the JVM knows, ordered by offset and then by id. */
     public static List<DCTimezone> getTimeZones() {
+        // one moment for the whole list, so that the order and the offsets shown agree
+        long now = System.currentTimeMillis();
+        List<TimeZone> timeZones = new ArrayList<>();
+        for (String id : TimeZone.getAvailableIDs()) {
+            timeZones.add(TimeZone.getTimeZone(id));
+        }
+        timeZones.sort(Comparator.comparingInt((TimeZone timeZone) -> timeZone.getOffset(now))
+                .thenComparing(TimeZone::getID));
+
         List<DCTimezone> zones = new ArrayList<>();
-        for (String id : TimeZone.getAvailableIDs()) {
-            zones.add(getTimeZone(id));
+        for (TimeZone timeZone : timeZones) {
+            zones.add(toDCTimezone(timeZone, now));
         }
-        zones.sort(Comparator.comparingInt((DCTimezone zone) -> TimeZone.getTimeZone(zone.getTimezoneID()).getOffset(System.currentTimeMillis()))
-                .thenComparing(DCTimezone::getTimezoneID));
         return zones;
     }
 
